Many of our error messages tell the user to phone support, but the number exists only inside the sentence. A screen that wants to offer a call button has to pick it out of the text or hard-code its own copy, and one sign-in failure uses a different number from all the others. For any error code, with or without a source, callers should be able to ask which number goes with the message, and be told plainly when there is none. The number on the button must always match the one in the text. Existing message texts and lookups must stay exactly as they are.

Each entry in NetworkErrorMessages carries two things today, errorMessage and errorCode. That is enough to show a sentence, but twelve of those sentences also ask the user to do something: call a number. The number is typed into the literal, so the only thing a caller gets back from getErrorMessage is prose with digits in it. A dialog that wants a call action next to the text has nothing structured to use.

The two ways round that are both poor. A caller can search the returned text for something shaped like a phone number, or it can keep its own constant. The second is wrong for OSEC00008, whose text says 1-800-555-0199 while the other eleven messages say 1-800-555-0100. A screen with one hard-coded number would show one number and dial another for exactly that code.

The cause is that the number is part of the wording and not part of the entry. So I want the entry to own it: an optional third property, supportPhone, which is null unless the message names a number. It goes last in the constructor with a default of null, so entries that have no number, and any that pass their two arguments by position, keep compiling untouched.

Adding the property alone would leave the digits written twice per entry, once in the sentence and once in the new argument, and those could drift apart. I therefore put the two numbers in private file-level constants and build the sentences from them with string templates. A const val in a template is still a compile-time constant, so the resulting strings are the same as the literals they replace. Changing the main support number then means changing one line, for the text and the button together.

I choose file-level constants over ones in the companion object because of initialisation order. Enum entries are constructed before the companion, and reading companion members from an entry's arguments is a well-known trap. Const values are inlined and would probably be safe there, but placing them above the class removes the question altogether.

The alternative that touches the least is a regular expression inside the lookup that pulls the number out of errorMessage. It would work on the present sentences. It also makes the wording an input to behaviour: a later rewrite that formats the number with brackets or spaces would silently drop the call action, and nothing in the entry would hint at that. Declaring the number is more typing, but it says what is meant.

Five entries have no sentence of their own here: RSS01201E reads RSS01025E's text, RSS01022E, OSEC0016E and OSEC0023E read RSS01021E's, and RSS01105E reads RSS01103E's. If I only filled in the entries that own a sentence, these five would display a number and report none. They have to borrow supportPhone from the same entry whose errorMessage they borrow. The rule that the lender must be declared above the borrower already holds for all of them, so reading a second property from the lender is just as safe, and the comment on RSS01201E remains true.

Some of the sentences have odd details that I have to carry over exactly. RSS01032E has non-breaking spaces, including one directly before the number, and a trailing newline. RSS01106E has two spaces before "For additional help". RSS01108E ends on the number without a full stop, and RSS01025E continues after it with "to reactivate". None of that is mine to tidy here, and the templates sit cleanly in all of them, since a full stop, a space, a backslash or a closing quote ends the name in the template.

On the lookup side, the number has to be chosen by the same rules as the text. getErrorMessage first handles a 400 or 401 from OktaAccessToken or OktaRefreshToken with a fixed sign-back-in sentence, then scans the entries in order and compares codes ignoring case. If a number lookup repeated that logic by hand, the two could diverge. So I pull the condition into isTokenError and the scan into findByErrorCode, both private, and let both public lookups call them.

That makes getErrorMessage shorter without altering its results. The token case returns the same sentence. The scan becomes firstOrNull over values(), which keeps declaration order and first match wins. An unmatched code still yields an empty string, now through orEmpty on a null entry. The notes about the 401 fall-through and about case belong to the conditions they describe, so they move with them into the helpers.

The new lookups come in the same pair as the existing ones. getSupportPhone takes a code and a source, and getSupportPhoneFromErrorCode takes only a code and passes an empty source. Both are marked JvmStatic like their counterparts, since the package probably still has Java callers. They return String? and not an empty string, because here absence is a real answer: null means show no call button, and the type makes a Kotlin caller deal with it. The token case returns null explicitly, because its sentence mentions no number.

Some concrete values make the difference clear. For "rss01025e", getErrorMessageFromErrorCode returns "Account has been disabled. Please contact support at 1-800-555-0100 to reactivate", and it still does afterwards; what is new is that the number lookup returns "1-800-555-0100" for the same input. For "OSEC00008" the text is unchanged and the number is "1-800-555-0199". For "OSEC0023E", which only borrows, the number is "1-800-555-0100", in line with the sentence it shows. For "401" with source OktaAccessToken the text is the sign-back-in sentence and the number is null.

Messages that invite contact without naming a number stay at null. SERVICE_ERROR says "contact us if this issue persists" but gives no digits, and I don't want to invent a number that the user cannot see in the text. RSS01027E, the password rule, is null for the plainer reason that there is nobody to call. If the product later wants a number on the service error, adding it to both the sentence and the argument is a separate, visible decision.

The most useful test walks all entries and checks two directions: where supportPhone is set, errorMessage contains it, and where errorMessage contains "1-800-", supportPhone is set. That catches a forgotten borrower as well as a future sentence with a pasted number. Beside it I would pin the full text of RSS01032E and RSS01106E because of their unusual spacing, the separate number for OSEC00008, a lower-case code, an unknown code giving an empty text and a null number, and the token case for both sources with 400 and 401.

@@ -1,21 +1,34 @@
 /*
  * Maps error codes to the text shown to users and looks that text up by code. Each entry holds a
- * message and a code. Many codes share one message by reading errorMessage from an entry declared
- * above them, so SERVICE_ERROR's text backs most service and security codes. getErrorMessage first
- * checks a token-source special case, then scans the entries in declaration order and compares
- * codes without regard to case. getErrorMessageFromErrorCode runs the same lookup with no source.
+ * message, a code and, where the message names one, the support number to dial. Many codes share one
+ * message by reading errorMessage from an entry declared above them, so SERVICE_ERROR's text backs
+ * most service and security codes. getErrorMessage first checks a token-source special case, then
+ * scans the entries in declaration order and compares codes without regard to case.
+ * getErrorMessageFromErrorCode runs the same lookup with no source. getSupportPhone and
+ * getSupportPhoneFromErrorCode follow the same rules to find the number.
  */
 package com.dornerel.mcommerce.android.nwhandler
+
+private const val CUSTOMER_SUPPORT_PHONE = "1-800-555-0100"
+private const val SIGN_IN_SUPPORT_PHONE = "1-800-555-0199"
 
 /**
  * errorCode need not match the entry name (RESPONSE_EMPTY uses responsestringempty and
  * INVALID_TOKEN uses 8), and lookups here match errorCode, not the name.
+ *
+ * supportPhone is the number that errorMessage asks the user to call, or null if it names none. An
+ * entry that borrows another entry's errorMessage must borrow its supportPhone as well.
  */
-enum class NetworkErrorMessages(val errorMessage: String, val errorCode: String) {
+enum class NetworkErrorMessages(
+    val errorMessage: String,
+    val errorCode: String,
+    val supportPhone: String? = null
+) {
 
     OSEC00001(
-        errorMessage = "Your profile is not currently supported on this app. Please contact support at 1-800-555-0100.",
-        errorCode = "OSEC00001"
+        errorMessage = "Your profile is not currently supported on this app. Please contact support at $CUSTOMER_SUPPORT_PHONE.",
+        errorCode = "OSEC00001",
+        supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
     OSEC00002(
         errorMessage = "We have encountered an error. Please sign in again.",
@@ -26,8 +39,9 @@
         errorCode = "RSS01000E"),
 
     RSS01025E(
-            errorMessage = "Account has been disabled. Please contact support at 1-800-555-0100 to reactivate",
-            errorCode = "RSS01025E"
+            errorMessage = "Account has been disabled. Please contact support at $CUSTOMER_SUPPORT_PHONE to reactivate",
+            errorCode = "RSS01025E",
+            supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
     /**
      * Reusing RSS01025E's text works because enum entries are built in declaration order, so any
@@ -35,7 +49,8 @@
      */
     RSS01201E(
         errorMessage = RSS01025E.errorMessage,
-        errorCode = "RSS01201E"
+        errorCode = "RSS01201E",
+        supportPhone = RSS01025E.supportPhone
     ),
     SERVICE_ERROR(
         errorMessage = "Our apologies, we're having trouble with our system. Please dismiss this message to try again, or contact us if this issue persists.",
@@ -110,8 +125,9 @@
         errorCode = "OSEC00007"
     ),
     OSEC00008(
-        errorMessage = "Sign in failed. Please call 1-800-555-0199 for assistance.",
-        errorCode = "OSEC00008"
+        errorMessage = "Sign in failed. Please call $SIGN_IN_SUPPORT_PHONE for assistance.",
+        errorCode = "OSEC00008",
+        supportPhone = SIGN_IN_SUPPORT_PHONE
     ),
     RSS01060E(
         errorMessage = "Your email or password does not match our records.",
@@ -125,71 +141,84 @@
         errorCode = "PASSWORD_EXPIRED"
     ),
     LOCKED_OUT(
-        errorMessage = "Your sign in credentials do not match our records. Try again or contact Customer Support at 1-800-555-0100.",
-        errorCode = "LOCKED_OUT"
+        errorMessage = "Your sign in credentials do not match our records. Try again or contact Customer Support at $CUSTOMER_SUPPORT_PHONE.",
+        errorCode = "LOCKED_OUT",
+        supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
     RSS01010E(
         errorMessage = "Please enter a valid phone number",
         errorCode = "RSS01010E"
     ),
     RSS01021E(
-            errorMessage = "Your email address is already registered with us. Please sign in.\n\nFor assistance, contact Customer Support at 1-800-555-0100.",
-            errorCode = "RSS01021E"
-    ),
-    /**
-     * RSS01022E, OSEC0016E and OSEC0023E all reuse RSS01021E's already-registered text.
+            errorMessage = "Your email address is already registered with us. Please sign in.\n\nFor assistance, contact Customer Support at $CUSTOMER_SUPPORT_PHONE.",
+            errorCode = "RSS01021E",
+            supportPhone = CUSTOMER_SUPPORT_PHONE
+    ),
+    /**
+     * RSS01022E, OSEC0016E and OSEC0023E all reuse RSS01021E's already-registered text and number.
      */
     RSS01022E(
         errorMessage = RSS01021E.errorMessage,
-        errorCode = "RSS01022E"
+        errorCode = "RSS01022E",
+        supportPhone = RSS01021E.supportPhone
     ),
     OSEC0016E(
         errorMessage = RSS01021E.errorMessage,
-        errorCode = "OSEC0016E"
+        errorCode = "OSEC0016E",
+        supportPhone = RSS01021E.supportPhone
     ),
     OSEC0023E(
         errorMessage = RSS01021E.errorMessage,
-        errorCode = "OSEC0023E"
+        errorCode = "OSEC0023E",
+        supportPhone = RSS01021E.supportPhone
     ),
     RSS01027E(
         errorMessage = "Password must be 8-12 characters long, no repeating characters, and must not be the same as your email address",
         errorCode = "RSS01027E"
     ),
     RSS01103E(
-        errorMessage = "Phone number is already registered. For help, call Support at 1-800-555-0100.",
-        errorCode = "RSS01103E"
+        errorMessage = "Phone number is already registered. For help, call Support at $CUSTOMER_SUPPORT_PHONE.",
+        errorCode = "RSS01103E",
+        supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
     RSS01105E(
         errorMessage = RSS01103E.errorMessage,
-        errorCode = "RSS01105E"
+        errorCode = "RSS01105E",
+        supportPhone = RSS01103E.supportPhone
     ),
     RSS01031E(
-        errorMessage = "Loyalty card number not found. For additional help, contact Customer Support at 1-800-555-0100.",
-        errorCode = "RSS01031E"
+        errorMessage = "Loyalty card number not found. For additional help, contact Customer Support at $CUSTOMER_SUPPORT_PHONE.",
+        errorCode = "RSS01031E",
+        supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
 
     RSS01032E(
-            errorMessage = "Your phone \u00A0or loyalty card number is already registered with us.\u00A0Please sign in.\n\nFor assistance, contact Customer Support at\u00A01-800-555-0100.\n",
-            errorCode = "RSS01032E"
-    ),
-
-
-    RSS01033E(errorMessage = "Loyalty card is already registered. For help, call Support at 1-800-555-0100.",
-        errorCode = "RSS01033E"),
+            errorMessage = "Your phone \u00A0or loyalty card number is already registered with us.\u00A0Please sign in.\n\nFor assistance, contact Customer Support at\u00A0$CUSTOMER_SUPPORT_PHONE.\n",
+            errorCode = "RSS01032E",
+            supportPhone = CUSTOMER_SUPPORT_PHONE
+    ),
+
+
+    RSS01033E(errorMessage = "Loyalty card is already registered. For help, call Support at $CUSTOMER_SUPPORT_PHONE.",
+        errorCode = "RSS01033E",
+        supportPhone = CUSTOMER_SUPPORT_PHONE),
 
     RSS01108E(
-        errorMessage = "Phone Number cannot be updated because it is linked to a Fast Forward account. For help, call Support at 1-800-555-0100",
-        errorCode = "RSS01108E"
+        errorMessage = "Phone Number cannot be updated because it is linked to a Fast Forward account. For help, call Support at $CUSTOMER_SUPPORT_PHONE",
+        errorCode = "RSS01108E",
+        supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
 
     RSS01106E(
-            errorMessage = "Phone number cannot be used because it is linked to a Fast Forward account.  For additional help, contact Customer Support at 1-800-555-0100.",
-            errorCode = "RSS01106E"
+            errorMessage = "Phone number cannot be used because it is linked to a Fast Forward account.  For additional help, contact Customer Support at $CUSTOMER_SUPPORT_PHONE.",
+            errorCode = "RSS01106E",
+            supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
 
     RSS01024E(
-            errorMessage = "Your account has been temporarily locked. Try again later or contact Customer Support at 1-800-555-0100.",
-            errorCode = "RSS01024E"
+            errorMessage = "Your account has been temporarily locked. Try again later or contact Customer Support at $CUSTOMER_SUPPORT_PHONE.",
+            errorCode = "RSS01024E",
+            supportPhone = CUSTOMER_SUPPORT_PHONE
     ),
 
     RESPONSE_EMPTY(errorMessage = "Response empty.", errorCode = "responsestringempty"),
@@ -260,24 +289,52 @@
             errorCode: String,
             source: String
         ): String {
-            val tokenErrors = setOf("OktaAccessToken", "OktaRefreshToken")
-            // Both conditions must hold. A 401 from either tokenErrors source gets the
-            // sign-back-in text, while a 401 with any other source falls through to the scan,
-            // where no entry has that code.
-            if (tokenErrors.contains(source) && setOf("400", "401").contains(errorCode)) {
+            if (isTokenError(errorCode, source)) {
                 return "We’re having problems connecting your account with our servers. Please sign back in to fix this error."
-            }
-            // values() is walked in declaration order and the first case-insensitive match wins,
-            // so rss01060e finds RSS01060E; a duplicated code would only ever return its first
-            // entry's text.
-            for (messages in values()) {
-                if (errorCode.equals(messages.errorCode, true)) {
-                    return messages.errorMessage
-                }
             }
             // An unmatched code yields an empty string rather than null, so callers always get a
             // String back.
-            return ""
+            return findByErrorCode(errorCode)?.errorMessage.orEmpty()
+        }
+
+        /**
+         * The number named in the text that getErrorMessageFromErrorCode returns for this code.
+         */
+        @JvmStatic
+        fun getSupportPhoneFromErrorCode(
+            errorCode: String
+        ): String? {
+            return getSupportPhone(errorCode, "")
+        }
+
+        /**
+         * The number named in the text that getErrorMessage returns for the same arguments, or
+         * null if that text names none or the code is unknown.
+         */
+        @JvmStatic
+        fun getSupportPhone(
+            errorCode: String,
+            source: String
+        ): String? {
+            // The sign-back-in text shown for token errors names no number.
+            if (isTokenError(errorCode, source)) {
+                return null
+            }
+            return findByErrorCode(errorCode)?.supportPhone
+        }
+
+        private fun isTokenError(errorCode: String, source: String): Boolean {
+            val tokenErrors = setOf("OktaAccessToken", "OktaRefreshToken")
+            // Both conditions must hold. A 401 from either tokenErrors source is a token error,
+            // while a 401 with any other source is left to the scan, where no entry has that code.
+            return tokenErrors.contains(source) && setOf("400", "401").contains(errorCode)
+        }
+
+        private fun findByErrorCode(errorCode: String): NetworkErrorMessages? {
+            // values() is walked in declaration order and the first case-insensitive match wins,
+            // so rss01060e finds RSS01060E; a duplicated code would only ever return its first
+            // entry.
+            return values().firstOrNull { errorCode.equals(it.errorCode, true) }
         }
     }
 
